The promoter's statistics (today's and this month's new counts, today's and this month's recommendations, the running recommendation total and accumulated income) are handed back exactly as received. When the server leaves one of them out, sends null, or sends an empty or blank string, the promoter details screen shows an empty cell where a number belongs. A missing statistic means nothing has been counted yet, so those six values should read as zero. Real values must come through untouched, and the other profile fields should keep behaving as they do now.

This class carries a promoter's profile together with a handful of statistics, all stored as Strings except id. Two getters, getWeixinUser and getInvcode, already refuse to hand back null: they run the field through TextUtils.isEmpty and return "" when it is null or zero-length. The remaining getters, including every count and the money total, simply return the field. The header comment says so plainly, noting that those getters can still return null.

For the profile text fields that is a fair choice, but for the statistics it is a bug in what the bean promises. The promoter details dialog feeds getRecommendNumber, getAllMoney, getNumDay, getTodayFans, getNumMonth and getMonthFans straight into TextView.setText. A promoter who has not recruited anyone today is exactly the case where a backend is likely to omit todayFans or send it as null. With the present getters that null reaches setText, and the cell comes out blank. A blank is not the same statement as zero: it reads as "failed to load" rather than "nothing yet". The statistics are the part of the dialog that a promoter looks at most, so an empty value there is the visible defect.

A concrete case makes it clear. Suppose the bean arrives with numDay unset (null), todayFans set to "", monthFans set to "3" and allMoney set to "   ". Today getNumDay returns null, getTodayFans returns "", getMonthFans returns "3", and getAllMoney returns three spaces, so the dialog shows two empty cells, a 3, and an invisible run of spaces. After the fix getNumDay returns "0", getTodayFans returns "0", getMonthFans still returns "3", and getAllMoney returns "0".

The question is where to put the correction. One option is to patch the dialog, wrapping each setText in a check. I prefer the bean for two reasons. First, the bean already owns this kind of normalisation for weixinUser and invcode, so callers have learned to trust its getters for display; extending the same contract to the statistics is consistent with what is there. Second, the dialog is probably not the only consumer of these values over time, and every new screen would have to repeat the same six checks. Fixing it once at the source removes that duplication.

The other option the code itself suggests is to copy the existing pattern literally, with six inline TextUtils.isEmpty blocks each returning "0". That works, but it repeats the same three lines six times and invites drift if someone later changes the rule for one statistic and forgets the rest. A single private static helper that takes the raw value and returns either "0" or the value keeps the rule in one place. I will call it zeroIfBlank, and each statistics getter becomes a one-line delegation to it.

What counts as missing needs care. TextUtils.isEmpty catches null and "", but not a string of spaces, and a whitespace-only value shows up on screen just as blank as an empty one. So the helper treats a value as missing when TextUtils.isEmpty is true for the value or for its trimmed form. Checking the raw value first also protects the trim call from a null. I deliberately do not trim values that do contain digits: " 12" stays " 12". Returning a trimmed copy would change results for real data, which the task does not ask for, and the dialog renders leading spaces the same way it always has.

I also keep the replacement as the literal "0" for money as well as for counts. It would be tempting to return "0.00" for allMoney, but nothing in this class says how money is formatted, and the allMoney comment is explicit that the text is kept exactly as set without parsing. Inventing a decimal format would impose a presentation decision the bean has never made. "0" is honest about the only thing we know, namely that no income has been recorded.

I do not want to parse the strings as numbers and reject non-numeric content either. If the server sends something unexpected but non-blank, passing it through unchanged is what the bean does today, and swapping it for zero could hide a real value behind a wrong one. The fix is narrowly about absent values, not about validating present ones.

The scope is exactly the six statistics: numDay, numMonth, todayFans, monthFans, recommendNumber and allMoney. The id field is an int and cannot be null. nickname, realName, cardNo, headicon and activeTime are profile text, and "0" would be nonsense for them. So their getters stay as they are, and the header comment's remark that those can still return null remains true for them.

The setters do not change. Storing the raw value and normalising on read mirrors how weixinUser and invcode already work, and it means the field still holds whatever the parser put there. If anything inside the class ever needs to tell "absent" apart from "zero", the field still can, even though the getter no longer does. Keeping the setters as plain assignments also means deserialisation, which probably writes the fields directly or through these setters, behaves exactly as before.

Several comments become inaccurate and need mending. The file header currently says every getter other than getWeixinUser and getInvcode returns the field as set. That is no longer true for the six statistics getters, so the header names them and states that they turn a null, empty or blank value into "0". The javadoc on allMoney says no parsing or formatting happens; substituting "0" for a blank is arguably formatting, so it should say that the text is stored as set and not parsed, and that only a null, empty or blank value comes back as "0". The comment on numDay, about the four counts being independent and never derived from one another, stays correct, because the helper looks only at the single value it is given.

For callers nothing breaks at compile time. Every getter keeps its name, its String return type and its public visibility, and the helper is private. The lines in the dialog that build text from getInvcode and getWeixinUser are untouched. The lines that pass the six statistics to setText now receive "0" where they used to receive null, "" or whitespace, and that is precisely the difference the task asks for. The repository and presenter only carry the bean through BaseBean, so they are unaffected.

Tests should pin the helper's contract through the public getters. Each of the six statistics getters should return "0" for a null field, for "", and for a whitespace-only value such as "  ". Each should return a normal value like "7" or "12.50" unchanged, and a value with surrounding spaces such as " 7" should come back identical rather than trimmed. It is also worth asserting that getNickname still returns null when nickname is unset, and that getWeixinUser and getInvcode still return "" for null, so the new behaviour does not leak into fields that should not have it. Because TextUtils is an Android class, those tests probably need Robolectric or a local test runner that supplies TextUtils rather than the stubbed android.jar.

One last check is that the helper is static, since it touches no instance state, and that it reuses the TextUtils import already at the top of the file, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds a promoter's profile and counts as fields with accessors. Two getters, getWeixinUser and
- * getInvcode, turn a null or empty value into the empty string using TextUtils.isEmpty. Every
- * other getter returns the field as set, so those can still return null. Counts and money are
- * Strings, and id is the only int.
+ * getInvcode, turn a null or empty value into the empty string using TextUtils.isEmpty. The count
+ * and money getters (getNumDay, getNumMonth, getTodayFans, getMonthFans, getRecommendNumber and
+ * getAllMoney) turn a null, empty or blank value into "0", because a missing statistic means
+ * nothing has been counted yet. Every other getter returns the field as set, so those can still
+ * return null. Counts and money are Strings, and id is the only int.
  */
 package com.rensalor.xhr.mvp.entity;
 
@@ -17,7 +19,8 @@
     private String weixinUser;
     private String activeTime;
     /**
-     * allMoney is kept as text exactly as set; no parsing or formatting happens here.
+     * allMoney is stored as text exactly as set and is never parsed. getAllMoney only replaces a
+     * null, empty or blank value with "0"; any other text is returned unchanged.
      */
     private String allMoney;
     private String nickname;
@@ -46,7 +49,7 @@
     }
 
     public String getNumDay() {
-        return numDay;
+        return zeroIfBlank(numDay);
     }
 
     public void setNumDay(String numDay) {
@@ -54,7 +57,7 @@
     }
 
     public String getRecommendNumber() {
-        return recommendNumber;
+        return zeroIfBlank(recommendNumber);
     }
 
     public void setRecommendNumber(String recommendNumber) {
@@ -75,7 +78,7 @@
     }
 
     public String getMonthFans() {
-        return monthFans;
+        return zeroIfBlank(monthFans);
     }
 
     public void setMonthFans(String monthFans) {
@@ -83,7 +86,7 @@
     }
 
     public String getTodayFans() {
-        return todayFans;
+        return zeroIfBlank(todayFans);
     }
 
     public void setTodayFans(String todayFans) {
@@ -114,7 +117,7 @@
     }
 
     public String getAllMoney() {
-        return allMoney;
+        return zeroIfBlank(allMoney);
     }
 
     public void setAllMoney(String allMoney) {
@@ -138,11 +141,24 @@
     }
 
     public String getNumMonth() {
-        return numMonth;
+        return zeroIfBlank(numMonth);
     }
 
     public void setNumMonth(String numMonth) {
         this.numMonth = numMonth;
+    }
+
+    /**
+     * Returns "0" when a count or money value is null, empty or made only of whitespace, so a
+     * statistic the server left out reads as zero instead of blank. Any other value, including
+     * one with surrounding spaces, is returned exactly as set.
+     */
+    private static String zeroIfBlank(String value) {
+        // Check the raw value first so trim() is never called on null.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return "0";
+        }
+        return value;
     }
 
     public String getNickname() {
